The report-menu cache class is harder to read than it needs to be. The outer class declares its fields in two scattered spots around its constructors, so a reader has to hunt for `oa_menu_id` and `bigMenuList`. The rule that puts a condition into the shown or not-shown list is written out twice in the item class. The InfosBean loop copies the same two setter calls into both branches, in opposite order. I want one clear place for each of these, with identical behaviour and serialized shape, so the cached menus and Intent extras keep working.

The outer `StatisticsCacheEntity` declares `oa_menu_id` (with its own doc comment) between the `(int, StatisticsEntity, String)` constructor and the `(long)` constructor. It declares `s_report_type`, `bigMenuID`, `big_menu_nm` and `bigMenuList` after the last constructor, at the very bottom. The doc comment on the first constructor even has to explain that `bigMenuList` is usable there "even though it is declared further down". That sentence exists only because the layout is surprising. Java does not care where instance fields sit relative to constructors, but a reader does. I want all outer fields grouped at the top of the class, ahead of the nested menu class, so the state of a big menu can be read in one place.

The item class `StatisticsCacheItem` has two constructors. Both end up deciding, per `StatisticsEntity`, whether it goes into `conditionIsShowList` or `conditionIsNotShowList`, using `getIf_show() == 1`. The single-entity constructor spells this out as an if/else. The InfosBean constructor spells it out again inside its loop. If the rule ever changes, for example to treat another value as shown, both copies have to move together. Nothing ties them together today.

The InfosBean loop has a second awkwardness. Each branch calls `setReport_url(b.getReport_url())` and `setS_opt_remark(b.getS_opt_remark())`. The shown branch calls url then remark, and the not-shown branch calls remark then url. The only real difference between the branches is which list receives the entity. Written this way, a reader has to compare four setter lines to convince themselves that both kinds of condition receive the same decoration. Those are probably plain setters on independent fields, so the order difference carries no meaning.

I will pull the routing into one private method on the item. It picks the target list with the same `getIf_show() == 1` test and adds the entity to it. The single-entity constructor calls it once. In the InfosBean loop, each detail first gets both setters unconditionally and is then handed to the same method. The class-level description still holds: conditions with `getIf_show()` of 1 are shown, everything else is not shown.

One alternative is a small static utility outside the item that takes the two lists as arguments. That adds parameters for no gain, because the lists belong to the item. Another is a stream with `partitioningBy`. That would replace the lists built by the field initializers, and the `ArrayList` instances the fields start with would no longer be the ones holding the data. Callers probably only read these lists, but I see no reason to risk it. A private instance method that appends to the existing lists keeps the lists, their order and their element identity exactly as they are.

I also replace `b.details.size() > 0` in the menu's InfosBean constructor with `!b.details.isEmpty()`. The meaning is identical and the guard for `get(0)` reads as what it is. The comment above it stays accurate. An empty list still leaves `secondList` empty, and a null `details` still throws at that check, just as before. I am not adding a null guard; that is outside this cleanup.

Serialization needs care. Instances of these classes travel as Intent extras: one activity casts `getSerializable("statisticsSecondInfo")` to `SecondStatisticsCacheEntity`, another casts it to `StatisticsCacheItem`. A list of these entities is also held in a shared cache and may be persisted. None of the classes declares a `serialVersionUID`, so the JVM computes one. That computation sorts fields by name, so moving declarations does not change it. It also ignores private methods, so adding a private helper to the inner item class leaves that class's UID unchanged. I keep the nested classes as inner classes rather than making them static. That would drop the hidden enclosing-instance field and change the serialized shape, which this task must not do. No public or protected member is added, renamed or removed.

Walking through an example with a bean whose details have `if_show` values 1, 0 and 1, `report_url` "u" and `s_opt_remark` "r". Today the first detail has its url set to "u", then its remark to "r", and is added to the shown list. The second has remark "r", then url "u", and goes to the not-shown list. The third goes the same way as the first. The result is two shown entries and one not-shown entry, all three carrying "u" and "r". Under the new code, each detail gets url "u" then remark "r" and is routed by the helper. The result is again two shown and one not-shown, in the original order, with the same objects mutated in place. The bean's own `details` list sees the same updates, which the constructor's doc comment already describes and which stays true.

For the single-entity constructor with an entity whose `getIf_show()` is 0, both today and afterwards `conditionIsShowList` stays empty and `conditionIsNotShowList` holds that one entity. With a value of 1 it is the other way round. A value like 2 or -1 goes to the not-shown list in both versions, because the test is an exact comparison with 1.

Field initialization order is unaffected in practice. `bigMenuList` is the only outer field with an initializer, and initializers run before any constructor body wherever they are declared. So the `(int, StatisticsEntity, String)` constructor and the InfosBean constructor can still call `bigMenuList.add` straight away. I shorten that constructor's doc comment to drop the "declared further down" remark, which would otherwise be stale, and keep the note that `oa_menu_id` stays 0 and `s_report_type` stays null. The "widened from the int oa_menu_id" comment moves along with its field.

Callers keep compiling unchanged. The fragment still reads `menu.bigMenuList`, each entry's `secondList`, `is_lock`, `is_sms_valid` and `oa_menu_nm`. The helper class still iterates `cacheEntity.bigMenuList` and calls `new StatisticsCacheEntity(infosBean)`. All of those members keep their names, types and public visibility.

A test should build an InfosBean with mixed `if_show` values. It should check the counts and order in both lists, and check that every detail carries the bean's url and remark whichever list it lands in. It should also cover the single-entity constructor for values 1, 0 and some other integer, and an empty `details` list to confirm `secondList` stays empty. A serialization round-trip of a full three-level tree, compared against the computed UIDs before and after, would pin down that the on-disk and in-Intent shape has not moved.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class StatisticsCacheEntity implements Serializable {
+
+    public int bigMenuID;
+    public String big_menu_nm;
+    public String s_report_type;
+
+    /**
+     * A long here, widened from the int oa_menu_id that InfosBean supplies.
+     */
+    public long oa_menu_id;
+
+    public List<SecondStatisticsCacheEntity> bigMenuList = new ArrayList<>();
 
     public class SecondStatisticsCacheEntity implements Serializable {
         public int oa_menu_id;
@@ -59,7 +70,7 @@
             // Guards get(0): with no details the menu keeps an empty secondList, and otherwise the
             // first detail's vou_id becomes the item's endId. A null details list would throw
             // here.
-            if (b.details.size() > 0)
+            if (!b.details.isEmpty())
                 secondList.add(new StatisticsCacheItem(b.details.get(0).getVou_id(), b.getButton_nm(), b));
         }
 
@@ -86,11 +97,7 @@
             public StatisticsCacheItem(int endId, String report_name, StatisticsEntity entity) {
                 this.endId = endId;
                 this.report_name = report_name;
-                if (entity.getIf_show() == 1) {
-                    conditionIsShowList.add(entity);
-                } else {
-                    conditionIsNotShowList.add(entity);
-                }
+                addCondition(entity);
             }
 
             /**
@@ -105,16 +112,21 @@
                 this.is_lock = b.getIs_lock();
                 this.is_sms_valid = b.getIs_sms_valid();
                 for (StatisticsEntity entity : b.details) {
-                    if (entity.getIf_show() == 1) {
-                        entity.setReport_url(b.getReport_url());
-                        entity.setS_opt_remark(b.getS_opt_remark());
-                        conditionIsShowList.add(entity);
-                    } else {
-                        entity.setS_opt_remark(b.getS_opt_remark());
-                        entity.setReport_url(b.getReport_url());
-                        conditionIsNotShowList.add(entity);
-                    }
+                    entity.setReport_url(b.getReport_url());
+                    entity.setS_opt_remark(b.getS_opt_remark());
+                    addCondition(entity);
                 }
+            }
+
+            /**
+             * Files one condition under conditionIsShowList when getIf_show() is 1 and under
+             * conditionIsNotShowList for any other value, so both constructors sort the same way.
+             */
+            private void addCondition(StatisticsEntity entity) {
+                List<StatisticsEntity> target = entity.getIf_show() == 1
+                        ? conditionIsShowList
+                        : conditionIsNotShowList;
+                target.add(entity);
             }
         }
     }
@@ -122,18 +134,13 @@
     /**
      * Only bigMenuID, big_menu_nm and bigMenuList are set; oa_menu_id stays 0 and s_report_type
      * stays null. Instance field initializers run before this body, so bigMenuList is already a
-     * list here even though it is declared further down.
+     * list here.
      */
     public StatisticsCacheEntity(int bigMenuID, StatisticsEntity entity, String big_menu_nm) {
         this.bigMenuID = bigMenuID;
         this.big_menu_nm = big_menu_nm;
         bigMenuList.add(new SecondStatisticsCacheEntity(entity.getOa_menu_id(), entity.getOa_menu_nm(), entity));
     }
-
-    /**
-     * A long here, widened from the int oa_menu_id that InfosBean supplies.
-     */
-    public long oa_menu_id;
 
     public StatisticsCacheEntity(long oa_menu_id) {
         this.oa_menu_id = oa_menu_id;
@@ -149,10 +156,4 @@
         this.oa_menu_id = b.getOa_menu_id();
         bigMenuList.add(new SecondStatisticsCacheEntity(b));
     }
-
-    public String s_report_type;
-
-    public int bigMenuID;
-    public String big_menu_nm;
-    public List<SecondStatisticsCacheEntity> bigMenuList = new ArrayList<>();
 }
